In the implicit-place test, the linear program is built from three families of conditions: the token effect of each transition, the initial marking, and the input weights of the transitions in the postset of p. Each family copies the same row-building code by hand, with its own negation, its own `mu+`/`mu-` coefficients and its own right-hand side. That makes the signs hard to check against the class documentation and easy to get wrong in one copy. The three families should be built in one uniform way, giving exactly the same rows and results as today.

`isImplicit` turns the question of whether a place p is implicit into rows `a*x >= b` for `feasible`. The variables are one y per remaining place, then `mu+` and `mu-` in the last two columns. The rows come in three groups. For every transition there is `-y*C[q][t] >= -C[p][t]`. Then there is a single row `-y*m0[q] - mu >= -m0[p]`. Finally, for every transition with `pre[p][t] != 0`, there is `y*pre[q][t] + mu >= pre[p][t]`. Each group allocates a `long[n]`, loops over `others` to fill the y part and sets the two mu entries where needed. It then adds the row to `rows` and the right side to `rhs`, each written out separately.

All three groups share one pattern. Each works from one value per place: `post[q][t] - pre[q][t]`, `m0[q]` or `pre[q][t]`. The other places' values become the y coefficients, and p's own value becomes the right-hand side. A single sign applies to both. The mu term is either absent or has the same sign. In the first group the sign is -1 with no mu. In the marking row it is -1 with mu, which is why `row[n - 2] = -1` and `row[n - 1] = 1`. In the postset group it is +1 with mu, giving `row[n - 2] = 1` and `row[n - 1] = -1`.

Because this is written out three times, the sign reasoning is spread across many literals. In the first group the right side is `-(post[p][t] - pre[p][t])` while the y part is `-(post[...] - pre[...])`. A reader has to confirm separately that the two agree. The same holds for every mu pair.

I will put that pattern into one private helper, `addRow`. It takes the per-place values, p, the sign and whether mu takes part, and it appends both the row and its right side. Each group then only says what its values are and which sign it has. For the transition groups, a single `int[] value` of length `m0.length` is filled for each t. The marking row passes `m0` itself. The column count `n = others.size() + 2` moves into the helper, since nothing else in `isImplicit` needs it.

The code suggests another option: pass a matrix and a column index instead of a value array. The marking has no transition index, though, so it would need its own path again. That would bring back the duplication I am removing. A one-dimensional value per place covers all three cases evenly. Refilling `value` for each transition costs one pass over the places, which is small next to the simplex run that follows. The helper copies the values into a fresh row, so reusing the array between calls is safe.

I leave `feasible` and the signature of `isImplicit` alone. Both are package-private and probably exercised by tests in the same package. The conversion of `rhs` into a `long[]` also stays as it is. The row order stays too: all effect rows first, then the marking row, then the postset rows. So Bland's rule sees the same tableau and takes the same pivots.

A worked example makes it concrete. Take two places with initial marking 1 each, both consumed with weight 1 by a single transition that produces nothing. Test p = 1, so `others` is [0] and there are three columns. Today the effect row is y coefficient `-(0 - 1) = 1` with right side `-(0 - 1) = 1`. The marking row is `{-1, -1, 1}` with right side -1. The postset row is `{1, 1, -1}` with right side 1. With the helper, `value` for the effect row is {-1, -1} with sign -1. That gives y coefficient 1, mu entries 0 and right side 1. The marking row uses `m0 = {1, 1}` with sign -1 and mu, giving `{-1, -1, 1}` and -1. The postset row uses {1, 1} with sign +1 and mu, giving `{1, 1, -1}` and 1. The rows are identical, so p = 1 is still found implicit with y = 1, mu = 0.

On edge cases: when `others` is empty, n is 2 and a row holds only the mu pair. The effect rows are then all zero with right side `-C[p][t]`, exactly as before. When p has an empty postset, the third loop adds no rows, and the marking row still carries mu, as it does today. The right side is now computed as a product with a `long` sign rather than as an `int` negation followed by a cast. For any arc weight or marking that `Integer.parseInt` accepts, apart from the single extreme negative value, both give the same number.

The class comment and the `isImplicit` comment stay true. I will add a sentence to the latter saying that every condition compares one value per place and pointing to the helper. The helper's own comment states the row it adds, with its sign convention, so the three comment lines above the groups can be checked against it directly.

A test should fix the behaviour rather than the structure. Two places that duplicate each other should reduce to the earlier one. A place that is implicit only through a positive mu, such as an extra token on a copy, should still be removed. A place whose input weight is larger than the weights of the others should be kept. All three hold as long as every group produces the same rows as before, which is what this change guarantees.

@@ -126,6 +126,8 @@
 	/**
 	 * Tests place p against the places that are neither p nor removed. The variables are y (one
 	 * per such place), mu+ and mu- (mu = mu+ - mu-); every condition is written as a row a*x &gt;= b.
+	 * Each condition compares one value per place: the values of the other places weighted by y,
+	 * with or without mu, against the value of p (see addRow).
 	 */
 	static boolean isImplicit(int p, boolean[] removed, int[] m0, int[][] pre, int[][] post)
 	{
@@ -133,44 +135,52 @@
 		for (int q = 0; q < m0.length; q++)
 			if (q != p && !removed[q])
 				others.add(q);
-		int n = others.size() + 2;
 		int transitions = pre[p].length;
 		ArrayList<long[]> rows = new ArrayList<long[]>();
 		ArrayList<Long> rhs = new ArrayList<Long>();
+		int[] value = new int[m0.length];
 
 		// -y*C[q][t] >= -C[p][t]
 		for (int t = 0; t < transitions; t++) {
-			long[] row = new long[n];
-			for (int i = 0; i < others.size(); i++)
-				row[i] = -(post[others.get(i)][t] - pre[others.get(i)][t]);
-			rows.add(row);
-			rhs.add((long) -(post[p][t] - pre[p][t]));
+			for (int q = 0; q < m0.length; q++)
+				value[q] = post[q][t] - pre[q][t];
+			addRow(rows, rhs, others, value, p, -1, false);
 		}
 		// -y*m0[q] - mu >= -m0[p]
-		long[] row = new long[n];
-		for (int i = 0; i < others.size(); i++)
-			row[i] = -m0[others.get(i)];
-		row[n - 2] = -1;
-		row[n - 1] = 1;
-		rows.add(row);
-		rhs.add((long) -m0[p]);
+		addRow(rows, rhs, others, m0, p, -1, true);
 		// y*pre[q][t] + mu >= pre[p][t] for t in the postset of p
 		for (int t = 0; t < transitions; t++) {
 			if (pre[p][t] == 0)
 				continue;
-			row = new long[n];
-			for (int i = 0; i < others.size(); i++)
-				row[i] = pre[others.get(i)][t];
-			row[n - 2] = 1;
-			row[n - 1] = -1;
-			rows.add(row);
-			rhs.add((long) pre[p][t]);
+			for (int q = 0; q < m0.length; q++)
+				value[q] = pre[q][t];
+			addRow(rows, rhs, others, value, p, 1, true);
 		}
 
 		long[] b = new long[rhs.size()];
 		for (int i = 0; i < b.length; i++)
 			b[i] = rhs.get(i);
 		return feasible(rows.toArray(new long[0][]), b);
+	}
+
+	/**
+	 * Adds the row sign*(y*value[q] + mu) &gt;= sign*value[p] over the places q in
+	 * <code>others</code>, without the mu term if <code>withMu</code> is false. The row has one
+	 * column per place in <code>others</code>, then mu+ and mu-.
+	 */
+	private static void addRow(ArrayList<long[]> rows, ArrayList<Long> rhs, ArrayList<Integer> others, int[] value,
+			int p, long sign, boolean withMu)
+	{
+		int n = others.size() + 2;
+		long[] row = new long[n];
+		for (int i = 0; i < others.size(); i++)
+			row[i] = sign * value[others.get(i)];
+		if (withMu) {
+			row[n - 2] = sign;
+			row[n - 1] = -sign;
+		}
+		rows.add(row);
+		rhs.add(sign * value[p]);
 	}
 
 	/**
